The colour preview tests repeat their own scaffolding. Two tests paint a 64×48 bitmap and hand it to the camera, each spelling out the same orange. The colour screen is built three times with the same call, twice followed by the same press and destroy. The 300 ms wait for a frame is written out twice. Anyone changing the frame size, the colour or the wait has to find every copy and keep them in step. Each of these should be stated once, so that the tests show what they check, with every present assertion and its meaning kept.

The tests feed the camera through a global picture and then read what the screen or popup makes of it. The first test creates a 64×48 ARGB_8888 bitmap, erases it to blue, paints an orange square over x 24–39 and y 16–31, and passes it to CameraFrames.setPicture. The popup test creates a bitmap of the same size and configuration, erases it to the same rgb(255, 128, 0), and passes it on in the same way. The size and the colour are therefore each written twice, although both tests want the same thing: a frame whose centre reads as orange.

The screen itself has the same problem. Robolectric.buildActivity(ColorPreViewAty::class.java).setup() appears three times, and the cancel test runs the same sequence of build, press and destroy twice, differing only in the button. The wait of Duration.ofMillis(300) stands both before the Take click and at the start of settle. None of this is wrong today, but the copies have to agree, and nothing except care makes them do so.

For the picture I want one helper that takes a centre colour and a border colour, with the border defaulting to the centre. That covers both uses without a mode flag. The first test passes orange and Color.BLUE; the popup test passes only orange. Painting the square in the plain case is redundant work, but it writes the colour the bitmap already holds, so the frame is the same as before. The alternative, a helper that returns a bitmap for each test to decorate and publish, would leave the setPicture call duplicated and keep the pixel loop in the middle of a test body.

Taking some pixels as examples, with orange in the centre and blue at the border: the pixel at (32, 24) lies in the square and is orange under the present lines, and it is orange under the new ones. The pixel at (23, 16) is one column left of the square and stays blue in both, while (24, 16) is the first orange one. For the popup's frame, (0, 0) is orange today because of the erase, and it is orange afterwards because the border falls back to the centre colour. The ranges stay 24 until 40 and 16 until 32, so the comment about x 24–39 and y 16–31 moves along with the loop and remains true.

Orange becomes a property of the test class, since the first test also needs it for the expected Triple(orange, 30, 100). An instance property is enough; I see no reason for a companion object. The expected hue and saturation stay as literals in the assertions. Deriving them from the colour would repeat the calculation the screen is supposed to be tested for, and would make the check weaker.

The cancel test needs the most care. It is tempting to write a helper that sets up a counter, presses a button and returns how many cancels came back. That would quietly loosen the test. Today one counter is shared by both screens and onCancel is assigned only once, so a cancel fired late by the Done screen, while the second screen is open, would still push the final count past 1. With a fresh counter for each screen it would go unnoticed. I therefore keep the counter and the callback in the test, and share only the opening, pressing and destroying.

With that split the values run as they do now. The counter starts at 0; after the Done screen has been pressed and destroyed it must still be 0; after the second screen has had ivReturn pressed and has been destroyed it must be exactly 1. The destroy has to stay inside the shared sequence and come before each assertion, because a screen could also raise its cancel while being torn down, and that is probably what the word "once" in the test's name guards against.

The press is passed as a function from the activity to Unit. A lambda ending in performClick fits that type, as Kotlin drops the Boolean result, and no further import is needed. The first test cannot use the whole sequence, because it asserts on the hue text and on isFinishing while it still holds the activity, so building the screen gets its own small function that both can call.

The 300 ms step also becomes a function of its own, which settle then calls. I do not want the first test to call settle instead. Settle additionally sleeps for 100 ms of real time and idles the looper again, which the first test does without today; using it there would slow that test and change its timing for no gain. Keeping the two apart preserves both waits as they are, and the remark that a frame must be read before Take freezes it stays beside the Take click.

Since this is test code, the existing assertions are what pins the behaviour, and each of them keeps its expected value and its place in the order. What I would check by running the class is that all three tests still pass, above all the popup one, whose frame now goes through the square-painting path. No import changes: Bitmap, Duration, Looper and Robolectric are all still used, only from fewer places.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ColorPreviewTest {
+    /** The colour at the centre of every test frame. */
+    private val orange = Color.rgb(255, 128, 0)
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,20 +60,13 @@
 
     @Test
     fun cameraFrameColourIsReadAndReturned() {
-        val orange = Color.rgb(255, 128, 0)
-        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.BLUE)
-        // The orange square covers x 24–39 and y 16–31, around the 64×48 frame's centre (32, 24).
-        // The centre reading is orange while the border stays blue.
-        for (x in 24 until 40) for (y in 16 until 32) picture.setPixel(x, y, orange)
-        CameraFrames.setPicture(picture)
+        showFrame(centre = orange, border = Color.BLUE)
         var result: Triple<Int, Int, Int>? = null
         ColorPreViewAty.onColorSelected = { c, h, s -> result = Triple(c, h, s) }
 
-        val activity = Robolectric.buildActivity(ColorPreViewAty::class.java).setup().get()
-        // Advances 300 ms of main-looper time so at least one frame is read before Take freezes
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val activity = openScreen().get()
+        // At least one frame has to be read before Take freezes it.
+        advanceFrames()
         activity.binding.ivTake.performClick()
         // For rgb(255, 128, 0) the hue is 60 × 128 / 255 ≈ 30.1, shown as 30. The saturation is
         // (255 − 0) / 255 = 100%, which is the third value expected at Done.
@@ -85,21 +81,15 @@
     fun doneAnswersWithoutACancelAndReturnCancelsOnce() {
         var cancels = 0
         ColorPreViewAty.onCancel = { cancels++ }
-        val done = Robolectric.buildActivity(ColorPreViewAty::class.java).setup()
-        done.get().binding.ivDone.performClick()
-        done.destroy()
+        openPressAndDestroy { it.binding.ivDone.performClick() }
         assertEquals(0, cancels)
-        val back = Robolectric.buildActivity(ColorPreViewAty::class.java).setup()
-        back.get().binding.ivReturn.performClick()
-        back.destroy()
+        openPressAndDestroy { it.binding.ivReturn.performClick() }
         assertEquals(1, cancels)
     }
 
     @Test
     fun dismissingThePopupStopsItsCamera() {
-        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.rgb(255, 128, 0))
-        CameraFrames.setPicture(picture)
+        showFrame(orange)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pop = ColorPreViewDialog(activity, 300)
         pop.showAsDropDown(activity.window.decorView)
@@ -116,9 +106,34 @@
         assertEquals("", hue.text.toString())
     }
 
+    /** Gives the camera a 64×48 frame: a 16×16 square of [centre] with [border] around it. */
+    private fun showFrame(centre: Int, border: Int = centre) {
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(border)
+        // The square covers x 24–39 and y 16–31, around the frame's centre (32, 24), so the
+        // centre reading does not depend on the border.
+        for (x in 24 until 40) for (y in 16 until 32) picture.setPixel(x, y, centre)
+        CameraFrames.setPicture(picture)
+    }
+
+    /** Builds the colour screen and sets it up, ready for clicks. */
+    private fun openScreen() = Robolectric.buildActivity(ColorPreViewAty::class.java).setup()
+
+    /** Opens a colour screen, runs [press] on it and destroys it. */
+    private fun openPressAndDestroy(press: (ColorPreViewAty) -> Unit) {
+        val screen = openScreen()
+        press(screen.get())
+        screen.destroy()
+    }
+
+    /** Advances the main looper by 300 ms, enough for at least one frame. */
+    private fun advanceFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     /** Lets frames tick on the main clock and the analyzer thread post their readings back. */
     private fun settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advanceFrames()
         // A real sleep gives the analyzer thread time, since it does not run on the paused
         // looper's clock. The following idle then runs whatever it posted.
         Thread.sleep(100)
